When the completeness popup lists a broken icon rule, it shows only the rule's text. Someone with a dozen icons on a scene has to open each one to find the culprit, and when several icons break the same rule the single remaining line hides that too.

Please have each line that concerns particular icon groups also say where they stand in the scene's list, counting from 1, with every place the check reached on that one line. Messages about the scene as a whole, and the plain texts `validateScene` returns, should stay as they are.

The popup's constructor calls `validateScene`, which fills the `messages` field with rule texts, and then passes that list through `removeDuplicates` before `initViews` shows it. Nothing in that path keeps track of which icon group a text came from. The loop goes over `iconGroups` with a plain for-each and has no counter, so the place is lost as soon as a text is added. The user learns which rule is broken but not where.

Deduplication makes this worse. The comment in the constructor says that some single-icon checks add a message without stopping the group loop, so the same text can be added once per offending group. Collapsing those repeats is right for display, because a list of identical lines is useless. But the repeats were the only trace that more than one group is at fault, and that trace disappears too.

Take a scene where groups 2 and 5 both raise the same text, call it M. At present `validateScene` produces M twice, `removeDuplicates` reduces that to one M, and the popup shows M alone. With places recorded, the list is still M, M, the places beside it are 2 and 5, and the popup shows one line reading M（第2、5个Icon）. The line count is the same as today, and the user can go straight to the two groups.

The most obvious way is to build the place into each text where it is added. I don't want that, for two reasons. `validateScene` is public and returns the list itself, so any code that compares or displays those texts would suddenly get different strings. It would also defeat deduplication, since M for group 2 and M for group 5 would no longer be equal, and the popup would grow one line per group. So the raw texts stay as they are, and the places live beside them in a second list, `messagePositions`, index for index.

Filling that list at each spot that adds a text would mean repeating the same call throughout the loop body, and a rule added later could easily miss it. Iterations can also end early through break or continue, so a call at the bottom of the loop body would be skipped in just the cases that matter. Instead I let the second list catch up. `notePositions` gives the passed place to every message that has none yet. I call it at the top of each iteration, before the counter moves on, so whatever the previous group added gets the previous group's number. One more call after the loop covers the group that was being checked when the scan ended.

The first of those calls runs with the counter at 0 and has nothing to record. The loop is reached only when the earlier scene-level checks have added nothing, and the list is cleared at the start. From then on the counter is the 1-based place of the current group. It counts every group in the list, including those whose item type is not `IconGroup` and which the loop passes over without a message. I want that, because a number that skipped them would not match the group's place in the scene's list.

The curtain branch needs care. When the order is wrong, 幕布排序不合理 is added and the loop does not run, but the last-icon check further down still does. If that check then recorded its own place, the catch-up would also stamp it on the curtain message, which is about the ordering as a whole. So the curtain branch immediately records `WHOLE_SCENE`, which is 0, for its message. A scene that breaks both rules then shows 幕布排序不合理 without a suffix, followed by the last-icon line with one.

The last-icon rule already works out which group it is judging, through `index`, so its place is `index + 1`. If that group is third in the list, the line ends in 则制题不完成（第3个Icon）, where today it stops at 则制题不完成. This matters because `index` comes from `findLastNonFeedbackIndex`, so the group it picks need not be the very last in the list, and the user could easily look at the wrong one.

The scene-level messages that skip the icon checks have no place at all. One final `notePositions(WHOLE_SCENE)` before the return pads the second list so it is always as long as the first. The merge step can then read by index without a bounds check, and it prints nothing for a place of 0. Because `validateScene` can be called more than once, `messagePositions` has to be cleared together with `messages`, otherwise old numbers would line up with new texts.

For display I add `mergeWithPositions`, which uses `removeDuplicates` for the order and collapsing, then gathers the places of each equal text and joins them with 、. Lines therefore keep their first-occurrence order, and `removeDuplicates` itself keeps its behaviour. The constructor calls the new method where it called `removeDuplicates` before. `UploadChildActivity` only constructs the popup and calls `showCentered`, so it needs no change and simply gets the more precise lines.

There is a limit I accept. Where a rule ends the scan, groups after that point are not examined by the per-group rules, so their places can appear only through the last-icon check. Making the scan exhaustive would change which messages are reported, which is a different decision. Two things still have to be checked on a device: that the maker screen presents the groups in list order, which is probably so, and that the list rows wrap the slightly longer text.

A test should pin down a few cases. Two groups that raise the same non-stopping message give one line with both places. A group of another item type ahead of an offending one still counts towards its number. A wrong curtain order together with a last-icon failure leaves the curtain line bare. A missing background gives its line without a suffix. And `validateScene`, called directly, returns the plain texts, repeats included.

@@ -54,9 +54,21 @@
 
     /**
      * Shared between validateScene, which clears and fills this same list and returns it, and
-     * initViews, which reads it; after construction it holds the deduplicated copy.
+     * initViews, which reads it; after construction it holds the deduplicated copy, in which each
+     * message also names the icon groups it was raised for.
      */
     private List<String> messages = new ArrayList<>();
+
+    /**
+     * Place recorded for a message that concerns the scene as a whole and no particular icon group.
+     */
+    private static final int WHOLE_SCENE = 0;
+
+    /**
+     * Runs parallel to the list validateScene fills: entry i is the place, counted from 1, of the
+     * icon group that caused message i, or WHOLE_SCENE.
+     */
+    private final List<Integer> messagePositions = new ArrayList<>();
 
     public CompleteConditionPopup(@NonNull Context context, UploadChildScene scene) {
         super(context);
@@ -80,7 +92,8 @@
         if (messages != null && messages.size() > 0) {
             // Duplicates are possible because some single-icon checks add a message without
             // stopping the group loop, so the same text can be added once per offending group.
-            messages = removeDuplicates(messages);
+            // They become one line that lists the places of all those groups.
+            messages = mergeWithPositions(messages);
         }
         // Must run after the messages are final, since initViews decides visibility and builds the
         // adapter from the field's current contents.
@@ -136,6 +149,7 @@
         // Clearing first makes repeated calls start from an empty list rather than appending to
         // earlier results.
         messages.clear();
+        messagePositions.clear();
         CompleteStatusEnum completeStatus = CompleteStatusEnum.COMPLETE;
         Resource scReso = scene.getBackground();
         Resource soundReso = scene.getSentence();
@@ -152,7 +166,13 @@
                     // The per-group rules run only when the curtain order is valid; otherwise a
                     // single ordering message is added, and the last-icon check below still runs.
                     if (isLeadingCurtain(scene)) {
+                        int position = 0;
                         for (IconGroup group : iconGroups) {
+                            // An iteration can end early through break or continue, so the
+                            // messages of the previous group get their place here, before the
+                            // counter moves on; the last group's are handled after the loop.
+                            notePositions(position);
+                            position++;
                             // Only groups whose item type is IconGroup are checked; groups of any
                             // other item type are passed over without a message.
                             if (group.getItemType().equals(ItemType.IconGroup)) {
@@ -301,11 +321,15 @@
                                 }
                             }
                         }
+                        notePositions(position);
                     } else {
                         // A scene whose curtain groups are not all at the front is marked
                         // incomplete.
                         completeStatus = CompleteStatusEnum.NOT_COMPLETE;
                         messages.add("幕布排序不合理");
+                        // Recorded at once, so the last-icon check below cannot give this
+                        // message its own place.
+                        notePositions(WHOLE_SCENE);
                     }
 
                     // The last playable icon must not be an inlay icon whose video disappears after playing
@@ -320,6 +344,7 @@
                             if (iconGroups.get(index).getIcons().get(0).getIconType().equals(IconType.InlayImageIcon) && iconGroups.get(index).getIcons().get(0).getReplacementImage().getElementType().equals(ElementType.VIDEO) && iconGroups.get(index).getIcons().get(0).getLoopCount() == 3) {
                                 completeStatus = CompleteStatusEnum.NOT_COMPLETE;
                                 messages.add("进程式最后一个Icon为嵌入式动图替换视频且视频为播放后消失，则制题不完成");
+                                notePositions(index + 1);
                             }
                         }
                     } catch (Exception e) {
@@ -334,8 +359,47 @@
         } else {
             messages.add("子题底图不能为空");
         }
+        // Whatever has no place by now concerns the whole scene; both lists end up equally long.
+        notePositions(WHOLE_SCENE);
         // Returns the field itself, so the caller and this popup share one list object.
         return messages;
+    }
+
+    /**
+     * Records the given place for every message that has none yet, so that messagePositions
+     * catches up with messages.
+     */
+    private void notePositions(int position) {
+        while (messagePositions.size() < messages.size()) {
+            messagePositions.add(position);
+        }
+    }
+
+    /**
+     * Collapses repeated messages in the order of removeDuplicates and appends the places of the
+     * icon groups each one was raised for, such as （第2、5个Icon）. Messages about the whole scene
+     * stay unchanged. The items must be the list validateScene has just returned.
+     */
+    private List<String> mergeWithPositions(List<String> items) {
+        List<String> result = new ArrayList<>();
+        for (String item : removeDuplicates(items)) {
+            StringBuilder places = new StringBuilder();
+            for (int i = 0; i < items.size(); i++) {
+                int position = messagePositions.get(i);
+                if (position != WHOLE_SCENE && items.get(i).equals(item)) {
+                    if (places.length() > 0) {
+                        places.append("、");
+                    }
+                    places.append(position);
+                }
+            }
+            if (places.length() > 0) {
+                result.add(item + "（第" + places + "个Icon）");
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     // True when all curtain groups come before every other group
